A collection pass ignores cancellation: once started, it keeps handing items from every queued source to the action even after its coroutine is cancelled, then finishes as if nothing happened. And if a source or the action throws partway through, the running flag stays set, so later passes on that loader are turned away as already in progress. Cancelling should stop delivery before the next item and end the pass as cancelled. However a pass ends, the loader should be ready for another. Uncancelled, successful passes must deliver the same items in the same order.

A pass today is one uninterrupted stretch of work. For each source whose queued flag is set, it sets the running flag, and `page.forEach` hands each cache to `collect`, which loops over the items and calls the action for those that pass `accepts`. When the loop over the sources is over, the running flag goes back to false and the method returns `Unit`. Nothing on that path looks at the state of the coroutine that carries it.

That matters because coroutine cancellation is cooperative. A suspending call usually notices a cancelled job, but the note on `label` says that this body has no suspension points. So there is no place where cancellation can take effect by itself, and the only way to honour it is to ask the job explicitly while the work is going on.

The second problem has the same root, which is that the pass assumes it always runs to the end. The reset of the running flag is a plain statement after the loop. If `accepts`, the action or the source itself throws, control leaves before that statement and the flag stays true. The class comment says that a pass returns early when one is already marked running, so a single failure turns away the passes that follow, until something else resets the flag. The two problems belong together: if I made cancellation throw without fixing the reset, each cancelled pass would jam the loader.

Take a queued source with one cache of three accepted items, and an action that cancels the job while handling the first. Under the present lines the action is invoked three times, the flag is cleared, and the method returns `Unit`. With the new check the first invocation completes, the loop condition finds the job cancelled, and the second and third items are never offered. The check after the sources then throws the cancellation exception, and the flag is false once it has left.

Now take the same three items with an action that throws an `IllegalStateException` on the second. Today the exception goes out with the running flag still true, provided the source lets it through. With the reset in a `finally` block the same exception goes out, the third item is still not delivered, and the flag is false. I am not turning failures into successes or moving on to the next source. An action may well throw in order to stop the pass, and calling it again after that would surprise its owner.

There is a choice in how `collect` reacts to cancellation. It could throw straight away, which is shorter, but it runs as a callback inside `page.forEach`. A source may wrap its callback in its own error handling and take a cancellation for a broken cache; whether any does still has to be checked, and I would rather not depend on it. So `collect` simply stops its loop and returns, and the exception is raised between sources, in code that belongs to the pass.

The cost of that choice is that the source in progress still walks its remaining caches after cancellation. Each of them reaches `collect`, which fetches the page list and leaves before the first item. No item is checked with `accepts` or delivered, which is the result that matters here. The next source is not started at all, because the check comes before its queued flag is read.

I need the check in two positions around the sources. The one at the top of the loop keeps a cancelled pass from opening another source. The one after the loop covers cancellation during the last source, or during the only one. Without it, the outcome would depend on where in the sequence the cancellation fell: an exception for an early source, a normal `Unit` for the last.

For the job I use the context of the continuation and not the scope given to `create`, which that method ignores already. The context comes from the completion passed in, so it belongs to the coroutine that is really running the pass. A context may carry no job. In that case `get` returns null, and the loop condition treats null as impossible to cancel, so delivery goes on as now. `JobKt.ensureActive` on the context also does nothing when there is no job. I avoid the `isActive` shorthand on the context because, as far as I recall, library versions have differed in what it answers when the job is missing.

The queued flag keeps its meaning. It is read once per source, so clearing it in the middle of a source still lets that source finish and skips the ones after it. Making it stop at item level would be a different change in behaviour, and cancellation now covers the need for a prompt stop. The running flag is still set only when a queued source is reached, and it is still reset when none was queued. I also let the loop use the `pages` collection that the method already holds instead of asking the loader again, so the pass walks one collection from start to finish.

Callers can notice two things. A cancelled pass now ends with a cancellation exception where it used to return `Unit`, and coroutine builders handle that as ordinary cancellation. Code that calls `invoke` directly gets the exception at the call, since `invoke` runs the instance synchronously, so I put that in the comment there. A failed pass keeps its exception but no longer blocks the next one. The class comment, the note on `label` and the one in `create` also have to describe where cancellation is read and what it does.

Tests should pin down cancellation from inside the action, with a second queued source present: one delivery, no walk of the second source, a cancellation exception and a cleared flag. The same case with a single source guards the check after the loop. A throwing action should give the original exception and a loader that accepts a new pass. A context without a job should deliver every accepted item, and an uncancelled pass over several sources should keep its order and return `Unit`.

@@ -2,9 +2,10 @@
  * Walks each page source held by a loader and passes every accepted download item to a
  * caller-supplied action, run as a coroutine body. invokeSuspend runs once per instance and
  * returns early when the loader has no sources or a pass is already marked running. Otherwise it
- * sets the running flag for each source whose queued flag is set, feeds that source's caches to
- * collect, then clears the flag. create copies the loader and action into a fresh instance, and
- * invoke starts that instance at once.
+ * sets the running flag for each source whose queued flag is set and feeds that source's caches to
+ * collect. Cancelling the coroutine stops delivery before the next item and ends the pass with a
+ * cancellation exception. The running flag is cleared however the pass ends. create copies the
+ * loader and action into a fresh instance, and invoke starts that instance at once.
  */
 package app.cache2;
 
@@ -25,12 +26,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import app.core.crypto.base64.decode.StringDecoder;
 
 public final class PageCollector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     /**
-     * Resume state; invokeSuspend accepts only 0, and the body has no suspension points.
+     * Resume state; invokeSuspend accepts only 0, and the body has no suspension points. For that
+     * reason cancellation is never noticed by itself and is checked explicitly during the pass.
      */
     public int label;
     public final PageLoader2 pageLoader;
@@ -39,15 +43,18 @@
     /**
      * A null cache or a null page list produces no calls. Otherwise each item that passes the
      * loader's accepts check goes to action in list order, so three pages with two accepted give
-     * two invocations.
+     * two invocations. Once job is cancelled no further item is checked or delivered. The method
+     * then returns instead of throwing, because it runs inside the source's own forEach, which
+     * might mistake the exception for a broken cache.
      */
-    private static final void collect(PageLoader2 pageLoader, Function1<DownloadItem, Unit> action, PageCache cache) {
+    private static final void collect(PageLoader2 pageLoader, Function1<DownloadItem, Unit> action, PageCache cache, Job job) {
         Iterator<DownloadItem> it;
         List<DownloadItem> pages = cache != null ? cache.getPages() : null;
         if (pages == null || (it = pages.iterator()) == null) {
             return;
         }
-        while (it.hasNext()) {
+        // A null job means the context carries none, so nothing can cancel the pass.
+        while (it.hasNext() && (job == null || !job.isCancelled())) {
             DownloadItem d = it.next();
             if (PageLoader2.accepts(pageLoader, d)) {
                 action.invoke(d);
@@ -72,19 +79,34 @@
             Logger.log(NativeDecoder.decode(new byte[]{}, 91), StringDecoder.decode(new byte[]{}, 138));
             return Unit.INSTANCE;
         }
+        try {
+            walkSources(pages);
+        } finally {
+            // Cleared even when no source was queued, or when the pass failed or was cancelled, so
+            // the next pass is not blocked.
+            PageLoader2.getRunning(pageLoader).set(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Feeds the caches of every queued source to collect, in collection order. Throws the job's
+     * cancellation exception before the next source, or after the last one, once the coroutine is
+     * cancelled. Clearing the running flag is left to the caller.
+     */
+    private void walkSources(Collection<PageSource> pages) {
+        Job job = getContext().get(Job.Key);
         // The queued flag is read again for each source, so a source is skipped if the flag is
         // cleared mid-loop.
-        for (PageSource page : (Iterable<PageSource>) PageLoader2.getPages(pageLoader)) {
-            PageLoader2 pageLoader2 = pageLoader;
-            Function1<DownloadItem, Unit> action2 = action;
-            if (PageLoader2.getQueued(pageLoader2).get()) {
-                PageLoader2.getRunning(pageLoader2).set(true);
-                page.forEach((item) -> collect(pageLoader2, action2, item));
+        for (PageSource page : pages) {
+            JobKt.ensureActive(getContext());
+            if (PageLoader2.getQueued(pageLoader).get()) {
+                PageLoader2.getRunning(pageLoader).set(true);
+                page.forEach((item) -> collect(pageLoader, action, item, job));
             }
         }
-        // Cleared even when no source was queued, so the next pass is not blocked.
-        PageLoader2.getRunning(pageLoader).set(false);
-        return Unit.INSTANCE;
+        // collect only stops quietly, so a cancellation during the last source surfaces here.
+        JobKt.ensureActive(getContext());
     }
 
     public PageCollector(PageLoader2 pageLoader, Function1<? super DownloadItem, Unit> action, Continuation<? super PageCollector> continuation) {
@@ -96,13 +118,15 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The scope passed as value is ignored; only the loader and action carry over.
+        // The scope passed as value is ignored; only the loader and action carry over. The job that
+        // can cancel the pass comes from the context of completion.
         return (Continuation<Unit>) (Continuation) new PageCollector(this.pageLoader, this.action, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
-        // Runs the new instance synchronously, with Unit as the resume value.
+        // Runs the new instance synchronously, with Unit as the resume value. A cancelled pass
+        // therefore throws its cancellation exception straight to the caller.
         return ((PageCollector) (Object) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
 }
